While an APK installs, the status area shows one generic "installing" message, the same for every file. Someone who picked the wrong file, or is about to replace a newer version with an older one, gets no hint of it on this screen. Once the APK has been read, the status should also give the app's name and version. If a different version is already on the device and can be looked up, show both the current and the incoming version. An APK that cannot be read keeps today's message and is still handed to the installer.

startInstall finds the TextSwitcher and sets it to the label_installing string, and that is all the file contributes to the status before the install starts. The path is in hand at that point, yet nothing derived from it reaches the user. The cause is simply that nobody asks the APK what it is. Android can answer that from a plain file path, so the information costs one package parse and needs nothing new from whoever calls startInstall.

I keep the generic text as the immediate first status, because parsing a large APK can take noticeable time and the screen should not sit blank meanwhile. The parse goes to Dispatchers.IO inside the coroutine that is already launched in the view's lifecycle scope. The PackageManager is fetched before the launch, since requireContext throws on a detached fragment and calling it from a background thread would race with detachment.

Order matters more than speed here. I could run the description beside the install so that nothing waits for it, but then a slow parse could finish late and overwrite a newer status; ActiveInstaller.installEvents is set to this fragment, so later events probably update the same area. Finishing the description first rules that out, at the price of the install starting slightly later. Cancellation also stays simple: if the view goes away during the parse, the coroutine ends there, the TextSwitcher is not touched again and the install is never begun.

Reading the label has one trap. The ApplicationInfo that getPackageArchiveInfo returns does not have usable source paths for an archive that is not installed, so loadLabel cannot reach the APK's resources and tends to fall back to something like the package name. Setting sourceDir and publicSourceDir to the path fixes that. For the version already present I use getPackageInfo, which throws NameNotFoundException both when the app is absent and when package visibility rules hide it. Both cases mean there is nothing to compare with, so both become null and only the incoming version is shown.

Take an APK labelled Notes with version 2.1 on a device that has 1.9. Today the status is the label_installing text and stays so until something else changes it. With the change the same text appears first, then is followed on a second line by "Notes 1.9 → 2.1". If Notes is not installed, or is already at 2.1, the second line reads "Notes 2.1". For a truncated file getPackageArchiveInfo returns null, the status is not set a second time, and the install goes ahead exactly as it does now, leaving the installer to report the failure.

Two smaller cases need a decision. An APK may have no version name, and then the label alone is shown, not the word null. Two builds may share a version name while their version codes differ; I compare names only, because an arrow between two identical strings would tell the user nothing. The description goes on its own line after a newline because label_installing is translated text and may end in punctuation that a joined sentence would clash with. Whether the status layout has room for two lines still has to be checked.

A test should pin down the description for a fresh install, an upgrade, a downgrade, an equal version, a missing version name and an unparseable file, using a faked PackageManager. The downgrade deserves its own case, since "Notes 2.1 → 1.9" is the warning that makes this worthwhile. A fragment test should also confirm that an unreadable APK leaves the generic text in place and still reaches the install call, and that the description is set before that call and not after it.

@@ -1,6 +1,7 @@
 package com.evsarel.bundle.apk
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.TextSwitcher
 import androidx.core.view.isVisible
@@ -22,13 +23,24 @@
     override fun startInstall(path: String) {
         // requireView throws if called before the view exists or after it is destroyed.
         val textSwitcherInstallStatus = requireView().findViewById<TextSwitcher>(R.id.textSwitcherStatusMessage)
-        textSwitcherInstallStatus.setText(getString(R.string.label_installing))
+        val installingText = getString(R.string.label_installing)
+        textSwitcherInstallStatus.setText(installingText)
+
+        // Taken here, before the launch, while the fragment is known to be attached.
+        val packageManager = requireContext().packageManager
 
         // Set Active Installer
         ActiveInstaller.installEvents = this
 
         // Start Installation on the IO dispatcher
         viewLifecycleOwner.lifecycleScope.launch {
+            // Describe the APK before the install starts, so that this text cannot overwrite a
+            // later status.
+            val apkSummary = withContext(Dispatchers.IO) { describeApk(packageManager, path) }
+            if (apkSummary != null) {
+                textSwitcherInstallStatus.setText("$installingText\n$apkSummary")
+            }
+
             // InstallSessionCoroutine.install runs in the withContext block, so it runs on the IO
             // dispatcher; being launched in viewLifecycleOwner's scope, it is cancelled when this
             // fragment's view is destroyed.
@@ -46,6 +58,32 @@
 
     override val itemCategory get() = getString(R.string.label_apk)
 
+    /** Returns the label and version of the APK at [path], or null if it cannot be parsed. */
+    private fun describeApk(packageManager: PackageManager, path: String): String? {
+        val archiveInfo = packageManager.getPackageArchiveInfo(path, 0) ?: return null
+        val appInfo = archiveInfo.applicationInfo ?: return null
+        // The label is a resource inside the APK, which is only found through these paths.
+        appInfo.sourceDir = path
+        appInfo.publicSourceDir = path
+
+        val label = appInfo.loadLabel(packageManager)
+        val newVersion = archiveInfo.versionName ?: return label.toString()
+        val currentVersion = installedVersion(packageManager, archiveInfo.packageName)
+        return if (currentVersion == null || currentVersion == newVersion) {
+            "$label $newVersion"
+        } else {
+            "$label $currentVersion → $newVersion"
+        }
+    }
+
+    /** Returns the version of [packageName] on this device, or null if none can be looked up. */
+    private fun installedVersion(packageManager: PackageManager, packageName: String): String? =
+        try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
     override fun handleIntent(intent: Intent) {
         // Progress Indicator Configuration for Install Status Message - Indeterminate
         requireView().findViewById<LinearProgressIndicator>(R.id.progressIndicatorDeterminate).isVisible =
